An update request for a registered device can only be built from a complete list of event ids. Code that wants to switch one news feed event on or off must work out the rest of the list itself, and forgetting to do so sends a list without the other events. Let callers change a single event of an existing registration, with its other subscriptions carried along. Existing ways of building the request must keep working.

UpdateDeviceEventsRequest has one constructor, which takes a String[] and puts it unchanged under NEWS_FEED_EVENTS in the nested map. The request therefore says exactly what the caller passes. That suits a screen that already holds every chosen id, but it is awkward for a single switch. Suppose a device is registered for "A" and "B" and the user turns on "C". Passing only "C" produces a body whose event list is just "C". The server probably treats that list as the full set, so "A" and "B" would be lost.

The information needed to avoid this is already in the parsed DeviceRegistration, whose notifications carry the current event ids. I want a second constructor that takes the registration, the event id and whether it should be subscribed, works out the resulting array, and hands it to the existing constructor. With "A" and "B" registered, turning on "C" then gives "A", "B", "C", and turning off "A" gives "B". The body keeps its present shape because the array still goes through the same two put calls.

I considered a request that carries only the difference, but that would need a new field the server may not understand, whereas a complete list is what this request already sends. Changing the String[] constructor to merge is no better: it has no registration to merge with, and callers who pass a full list rely on it being sent as given. Building the result in a LinkedHashSet keeps the order of the existing ids, makes turning on an event that is already there harmless, and makes turning off an absent one harmless too. An id repeated in the parsed list is sent once, which does not alter what the device is subscribed to.

A parsed registration can lack the nested notifications object, or have it without a list, since Gson leaves absent fields null. I treat both as no subscriptions: turning on "C" sends only "C", and turning off "C" sends an empty array rather than null, so the field still holds a list. The registration itself is only read. It keeps its old events until the caller fetches or receives a new one, so two switches made in quick succession from the same object each start from the same old list. Callers should use the latest registration for each change.

The service already accepts a SparkRequest of UpdateDeviceEventsRequest, so the new constructor works with that call without altering it. Tests should parse a registration with "A" and "B" and pin the exact array after adding "C", after adding "B" again, after removing "A" and after removing an unknown id. They should also cover a registration with no notifications object, and check that the String[] constructor still sends its argument untouched.

@@ -12,8 +12,11 @@
 import com.rentalio.flexmls.api.SparkRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Device registration.
@@ -137,6 +140,33 @@
             put(NOTIFICATIONS, map);
         }
 
+        /**
+         * Switches a single event on or off for a registered device. The other event ids of the
+         * registration are sent along in their present order. The registration is not modified.
+         */
+        public UpdateDeviceEventsRequest(DeviceRegistration registration, String eventId,
+                                         boolean subscribed) {
+            this(changeEvent(registration.getNotifications(), eventId, subscribed));
+        }
+
+        private static String[] changeEvent(Notifications current, String eventId,
+                                            boolean subscribed) {
+            Set<String> eventIds = new LinkedHashSet<>();
+
+            // A registration parsed without notifications or events counts as having none.
+            if (current != null && current.getNewsFeedEvents() != null) {
+                eventIds.addAll(Arrays.asList(current.getNewsFeedEvents()));
+            }
+
+            if (subscribed) {
+                eventIds.add(eventId);
+            } else {
+                eventIds.remove(eventId);
+            }
+
+            return eventIds.toArray(new String[0]);
+        }
+
         public SparkRequest<UpdateDeviceEventsRequest> getSparkRequest() {
             SparkRequest<UpdateDeviceEventsRequest> sparkRequest = new SparkRequest<>();
             sparkRequest.setData(this);
